The coin tracks its lifecycle through a loose `pendingKill` boolean plus the bare strings "normal" and "disappear", typed once where the animations are registered and again where they are played. Nothing ties a name to the phase it belongs to. A typo in one literal would silently play nothing, and a reader has to piece the normal, disappearing and waiting-for-removal phases together from several methods. Please express the coin's phases explicitly, with each animation name written in one place. Scoring, the upward velocity, the sound and removal on the tick after the disappear animation ends must all behave as today.

Today the coin's life has three phases, but the code never names them. After `onActive` it shows the looping "normal" animation. A player touch in `beginTouch` switches to "disappear". When the non-looping disappear animation completes, the listener sets `pendingKill = true`, and the next `tick` destroys the body and removes the actor. The first two phases exist only as string keys handed to `animSet`. The third is a private boolean that the constructor initialises and `tick` tests.

The awkward part is the stringly-typed state. "normal" is written twice, once in `addAnimation` and once in `play`. "disappear" is written in `addAnimation` in `onActive` and again in `beginTouch`. Registration and playback have to agree character for character, and nothing checks that they do. A typo in one of these literals probably makes `AnimSet.play` do nothing or fail at run time, and the disappear animation would then never complete and never set the flag. The boolean sits apart from the animation names even though it is simply the phase after "disappear".

I plan to replace both with a small private enum, `State`, whose constants are NORMAL, DISAPPEARING and DEAD. Each constant carries the animation key it plays: NORMAL holds "normal", DISAPPEARING holds "disappear", and DEAD holds null because it has no animation. A `state` field takes the place of `pendingKill`. This way each key string appears once, next to the phase it belongs to. Both registration and playback read it from the enum, so the two can no longer disagree.

I considered a lighter fix: two more `final String` fields beside `ANIMATION_NOMAL`, with `pendingKill` left as it is. That would remove the duplicated literals, but the phase would still be split between a string and a boolean. The enum folds both into one value that `tick` can compare, and the enum's name documents the lifecycle better than the class header comment can. I leave the existing `ANIMATION_NOMAL` and `ANIMATION_DISAPPEAR` fields and their names alone. They are package-visible, so other classes might read them.

Changing state and playing its animation always happen together, so I add a private `enterState` helper. It sets `state` and plays `next.animName` when that is not null. `onActive` finishes with `enterState( State.NORMAL )` where it used to call `animSet.play( "normal" )`. `beginTouch` calls `enterState( State.DISAPPEARING )` in place of `animSet.play( "disappear" )`. The completion listener calls `enterState( State.DEAD )`, which plays nothing because DEAD has no key. `tick` tests `state == State.DEAD` where it tested `pendingKill`.

The subtle point is keeping today's behaviour when touches repeat. `beginTouch` has no guard against a second touch. Each touch plays "disappear" again, awards another 50 points, resets the velocity to (0,10) and plays the sound. I don't change that; fixing it is a separate question. The boolean, though, is never reset once it is true. If a touch arrives after the listener has fired but before `tick` runs, the present code replays the animation and still removes the coin on that tick. A naive `state = next` would move DEAD back to DISAPPEARING and cancel the removal. So `enterState` treats DEAD as final: it assigns `next` only while `state != State.DEAD`, and it still plays the requested animation either way. That matches today's code, where the play call happens regardless and the flag stays set.

Here is a concrete sequence under the present code. The coin is touched once, so "disappear" plays, the score rises by 50 and the velocity becomes (0,10). The animation ends and `pendingKill` becomes true. A stray touch in the same step plays "disappear" again and adds 50 more. On the next `tick` `pendingKill` is still true, so the body is destroyed and the actor removed. Under the new code the same sequence gives NORMAL, then DISAPPEARING, then DEAD. The stray touch replays "disappear" and adds 50, but `state` stays DEAD because of the guard, and the next `tick` removes the coin as before. The score and the calls on the body and actor match in both runs.

The simple case is one touch and nothing else. Before, the coin plays "normal", then "disappear", then `pendingKill` is set and the following `tick` removes it. After, it goes NORMAL, DISAPPEARING, DEAD, and the following `tick` removes it, with the same animation keys passed to `animSet.play` in the same order. Before any touch, `tick` keeps copying the body position onto the actor, exactly as it does while `pendingKill` is false today.

The constructor now sets `state = State.NORMAL` where it set `pendingKill = false`. That means `tick` sees a non-DEAD state from construction on, which matches the old false. The coin creator builds a coin and calls `onActive` right away, and that calls `enterState( State.NORMAL )`. The state is then NORMAL already, so the assignment changes nothing and only the play call matters. The comment in the listener about removal being flagged and carried out in the next tick stays true, so I keep it. The file header also still describes the behaviour accurately.

The enum is nested and private, so no caller outside the class can see it, and `beginTouch`, `tick`, `render` and `onActive` keep their signatures. I write the enum constructor and helper in the file's style, with spaces inside parentheses, braces on the same line and tabs for indentation. Nested enums are implicitly static, so no instance of the enum captures the coin. No new imports are needed.

I also looked at the `new PointF( ... )` in `tick` and the ternaries that size the coin in `onActive`. Both are awkward in their own way, but they have nothing to do with the lifecycle. Folding them in would mix purposes, so I leave them for a separate cleanup.

A test should pin down the lifecycle through the public surface. After `onActive`, "normal" is playing. After a player touch, "disappear" plays, the player gets 50 points, and the coin's body gets an upward velocity of 10. Firing the disappear completion listener and then ticking removes the actor and destroys its body. Another case should fire completion, then touch again, then tick, and check that the coin is still removed and the player got 100 points in total. That last case is exactly where a missing DEAD guard would show.

@@ -27,14 +27,30 @@
 	final String ANIMATION_DISAPPEAR = "maps/Props/coinDisappear.anim";
 	final int SCORE = 50;
 	
-	private boolean pendingKill;
+	/**
+	 * The phases of a coin's life. Each phase names the animation it plays; DEAD has none and
+	 * only marks the coin for removal on the next tick.
+	 */
+	private enum State {
+		NORMAL( "normal" ),
+		DISAPPEARING( "disappear" ),
+		DEAD( null );
+		
+		final String animName;
+		
+		State( String animName ){
+			this.animName = animName;
+		}
+	}
+	
+	private State state;
 	
 	private AnimationComponent animComponent;
 	private AnimSet animSet;
 	
 	public Coin( int type ){
 		super( type );
-		pendingKill = false;
+		state = State.NORMAL;
 	}
 		
 	@Override
@@ -83,13 +99,13 @@
 			@Override
 			public void onAnimationEnd( Animation anim ){
 				// The removal is only flagged here and carried out in the next tick.
-				pendingKill = true;
+				enterState( State.DEAD );
 			}
 		} );
 		
 		animSet = new AnimSet();
-		animSet.addAnimation( "normal", animation );
-		animSet.addAnimation( "disappear", animDisappear );
+		animSet.addAnimation( State.NORMAL.animName, animation );
+		animSet.addAnimation( State.DISAPPEARING.animName, animDisappear );
 	
 		
 		animComponent = new AnimationComponent( this );
@@ -97,7 +113,7 @@
 		
 		addComponent( animComponent );
 		
-		animSet.play( "normal" );
+		enterState( State.NORMAL );
 		// Setting the user data to this coin lets ContactProcesser find the coin and call its
 		// beginTouch.
 		fixture.setUserData( this );
@@ -107,7 +123,7 @@
 		if ( other instanceof  Player ){
 			Player player = (Player)other;			
 			if ( player != null ){
-				animSet.play( "disappear" );
+				enterState( State.DISAPPEARING );
 				player.onGetScore( SCORE );
 				getBody().setLinearVelocity(  new Vector2(0,10) );		
 				Media.playSound( Media.mCoinSound );
@@ -123,10 +139,22 @@
 	@Override
 	public void tick( float deltaTime ){	
 		super.tick( deltaTime );
-		if ( pendingKill ){
+		if ( state == State.DEAD ){
 			parent().destroyBody( getBody() );
 			parent().removeActor( this );
 		}else
 			setPosition( new PointF( getBody().getPosition().x, getBody().getPosition().y ) );
 	}
+	
+	/**
+	 * Moves the coin to the given state and plays that state's animation, if it has one. DEAD is
+	 * final: a later call still plays its animation but no longer takes the coin out of DEAD, so
+	 * the pending removal always happens.
+	 */
+	private void enterState( State next ){
+		if ( state != State.DEAD )
+			state = next;
+		if ( next.animName != null )
+			animSet.play( next.animName );
+	}
 }
